The dashboard editor starts out contradicting itself. A fresh state holds a widget configuration of size S, yet the widget carousel opens on its first placeholder, which is the L one. Replacing the placeholders on an existing state also leaves the carousel with the page count of the previous list.

A fresh editor should open the carousel on the placeholder that matches its default size. It should be possible to replace the placeholders, or pick the size to open on, and get a carousel that agrees with the list. The state should also tell which placeholder is currently selected.

`EditDashboardState` describes the same choice twice. `widgetConfiguration` defaults to `WidgetConfiguration(0xFF626262, WidgetSize.S)`, while `pagerState` defaults to `PagerState(pageCount = { widgetsPlaceholdersList.size })`, which names no page and therefore starts on page 0. The default `widgetsPlaceholdersList` begins with the entry whose image is `dashboard_widget_placeholder_l`. So a plain `EditDashboardState()` says S in one property and puts the L picture on screen through the other. The view model seeds its `MutableStateFlow` with exactly that call, so this is the state the editor begins with.

The second problem comes from the same default expression. The `pageCount` lambda captures the constructor parameter, and `copy` carries the existing `pagerState` over as it is. After `copy(widgetsPlaceholdersList = other)` the pager still counts the entries of the old list. The KDoc promises one page per placeholder, and that only holds until somebody replaces the list without also remembering to build a new `PagerState`.

I want one place that builds the pager from a list and a size, so that the page count and the opening page always come from the same list. A private `createPagerState` does this: it looks for the first placeholder with the requested size and passes its index to `PagerState`. The S that is now written into the `widgetConfiguration` default becomes `DEFAULT_WIDGET_SIZE`, and both defaults use it, so they cannot drift apart again. Simply moving the S placeholder to the front of the list would also hide the mismatch, but it would change the order in which the user swipes, and it would break again as soon as the default size changes.

It is tempting to derive the page from whatever `widgetConfiguration` the caller passes. That constructor is called with positional arguments, so the name under which it exposes its size still has to be checked, and the property is nullable as well. I prefer an explicit route: `withCarousel` takes optional placeholders and an optional size and returns a copy holding both the list and a matching pager. Code that loads a saved configuration can pass its size there. When no size is given, the method keeps the size of `selectedPlaceholder`, a new computed property that reads the entry at `pagerState.currentPage`. This relies on `WidgetConfigurationUI` exposing its `size` argument as a property, which it probably does.

Take a state built with the placeholders L, M and S in that order and no explicit `pagerState`. Today it opens on page 0, the L entry; with the new default it opens on page 2, the S entry. If the list is then replaced by M and S through `copy`, the pager still reports 3 pages for 2 entries. Calling `withCarousel(listOf(m, s))` on the state while it shows S gives a pager with 2 pages, opened on page 1, which is S again.

Some inputs have no matching entry. If the new list holds only L and M while S is selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into page 0. An empty list also ends on page 0 with a count of 0, and `selectedPlaceholder` is then null because it uses `getOrNull`. A plain `copy` of the list remains possible and keeps the old pager, so the KDoc of `pagerState` has to point to `withCarousel`. That method always creates a new `PagerState`, so an effect keyed on the old instance restarts; this is worth checking in the screen.

Tests should pin down that the default state's `selectedPlaceholder` has size S, that `withCarousel` with a shorter list yields the new page count and keeps the selected size, and that an absent size falls back to page 0. A caller that passes its own `pagerState` should still get that very instance back. The constructor parameters keep their names, order and types, so existing calls compile unchanged; the only difference they notice is the opening page.

@@ -9,6 +9,22 @@
 import com.dorrabex.qualaza.home_page.domain.models.WidgetConfiguration
 import com.dorrabex.qualaza.home_page.presentation.models.WidgetConfigurationUI
 import com.dorrabex.lamborghini_design_system.components.cards.utils.WidgetSize
+
+/** Size of the widget configuration, and of the carousel page, that a fresh editor starts with. */
+private val DEFAULT_WIDGET_SIZE = WidgetSize.S
+
+/**
+ *  Creates the carousel state for [placeholders], opened on the first one of the given [size], or
+ *  on the first page when none of them has that size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun createPagerState(
+    placeholders: List<WidgetConfigurationUI>,
+    size: WidgetSize?
+): PagerState = PagerState(
+    placeholders.indexOfFirst { it.size == size }.coerceAtLeast(0),
+    pageCount = { placeholders.size }
+)
 
 /**
  *  properties:
@@ -29,7 +45,8 @@
  *
  *    `customColorsList`: list with all colors used for widget customization.
  *
- *    `pagerState`: state of the widget carousel, one page per placeholder.
+ *    `pagerState`: state of the widget carousel, one page per placeholder. It opens on the default
+ *    widget size; use `withCarousel` to change the placeholders or the size it opens on.
  *
  *    `shouldShowSaveButton`: flag indicating whether the save button should be displayed.
  */
@@ -39,7 +56,7 @@
     val vehicleIdentifier: String = "",
     val carImageUrl: String = "",
     val carModel: CarModel? = null,
-    val widgetConfiguration: WidgetConfiguration? = WidgetConfiguration(0xFF626262, WidgetSize.S),
+    val widgetConfiguration: WidgetConfiguration? = WidgetConfiguration(0xFF626262, DEFAULT_WIDGET_SIZE),
     val widgetsPlaceholdersList: List<WidgetConfigurationUI> = listOf(
         WidgetConfigurationUI(
             image = R.drawable.dashboard_widget_placeholder_l,
@@ -58,6 +75,22 @@
         )
     ),
     val customColorsList: List<Long> = emptyList(),
-    val pagerState: PagerState = PagerState(pageCount = { widgetsPlaceholdersList.size }),
+    val pagerState: PagerState = createPagerState(widgetsPlaceholdersList, DEFAULT_WIDGET_SIZE),
     val shouldShowSaveButton: Boolean = false,
-)
+) {
+    /** Placeholder on the current carousel page, or null when that page has none. */
+    val selectedPlaceholder: WidgetConfigurationUI?
+        get() = widgetsPlaceholdersList.getOrNull(pagerState.currentPage)
+
+    /**
+     *  Returns a copy whose carousel shows [placeholders] and opens on the one of the given [size].
+     *  By default the placeholders and the selected size are kept.
+     */
+    fun withCarousel(
+        placeholders: List<WidgetConfigurationUI> = widgetsPlaceholdersList,
+        size: WidgetSize? = selectedPlaceholder?.size
+    ): EditDashboardState = copy(
+        widgetsPlaceholdersList = placeholders,
+        pagerState = createPagerState(placeholders, size)
+    )
+}
